Removing or adding a favourite does not update the favourites list that the screen observes. The stored list and the favourite flag change, but the list stays as it was at the last load, so an item removed from favourites keeps showing until something calls loadFavourite again. Toggling should also post the favourites list as it now stands, so an open favourites screen stays correct without a manual reload. A check for whether an item is a favourite, made from the main thread, must also never interfere with a toggle that is being saved.

Today loadFavourite runs on the single-thread executor. It reads FAVOURITE_NEWS from PrefManager into the newsList field, flags each item favourite and posts the copy to mutableNewsList. updateFavourite runs on the same executor. It reads the store into newsList, asks isFavourite, removes or adds the item, posts the new boolean to favouriteLiveData and saves newsList back. It never touches mutableNewsList, and the header comment says so openly: a toggle does not repost the list, and loadFavourite must run again. The favourites fragment observes observeFavNews and calls loadFavourite itself, so the list it shows is only as fresh as its last explicit reload.

Take a store holding A and B, with the screen showing A and B. Calling updateFavourite(A) saves a store holding only B and posts false to favouriteLiveData, but mutableNewsList still holds A and B, so A stays on a screen that claims to list favourites. Calling updateFavourite(C) saves A, B and C, but C does not appear. With the change, the first call also posts a list holding B, flagged favourite, and the second posts A, B and C.

There is a second weakness in the same path. isFavourite is public and does not go through the executor, yet it assigns the shared newsList field. updateFavourite depends on that field between the check and the save: it adds or removes on newsList and then saves newsList. If a caller on the main thread runs isFavourite between the add and the save, newsList now points at a fresh read that lacks the change, and the toggle is silently lost. The field is also written from two threads without any synchronisation. Once a toggle also posts a list, this matters more, because a wrong save would then show up on screen.

I want one routine that reads the store, flags every item and posts it, used by both the load and the toggle. I am moving the body of loadFavourite into a private postFavourites method, unchanged in what it does. loadFavourite then just submits it, and updateFavourite calls it directly after saving, since it already runs on the executor thread. A small readFavourites helper wraps the PrefManager call, because the same read appears in three places.

Another option is to build the posted list from the list updateFavourite just edited. I am rejecting that. After an add, that list holds the caller's own NewsItem, and flagging it favourite would change the caller's object from a background thread. A fresh read after the save gives newly deserialised objects, exactly what loadFavourite would give, so the screen and a later reload always agree. The cost is one more read of the preferences per toggle, which is small.

For the race, updateFavourite works on a local list read once and checks stored.contains(news) directly, instead of calling isFavourite, which used to reload anyway. The add or remove and the save act on that same local, so nothing can swap it in between. isFavourite also reads into a local now, and keeps its size check and contains as before, so it returns the same answers. After this, newsList is only assigned inside postFavourites, on the executor. I am giving it a short comment that says so.

Everything else stays as it was. The favourite boolean is posted with the same values in the same branches. NewsItem equality still decides membership. The stored format and the key are untouched. loadFavourite is still public with the same signature, so the fragment's explicit call still works and still posts the list. Tasks still run one after another on one thread, and onCleared still shuts the executor down after queued work. The one change a caller will notice is that observers of observeFavNews now get a new value after every toggle, not only after a load. The fragment's observer will probably just redraw, but that still has to be checked for side effects such as scrolling back to the top. I am also rewriting the header comment, which otherwise would describe the old behaviour.

Edge cases: toggling the last favourite off saves an empty list and posts an empty list, which the screen should show as empty rather than keeping the old item. Toggling an item on while the store is empty gives a one-item list flagged favourite. Two toggles queued quickly still run in order, and each posts its own result. postValue keeps only the latest value if both land before the main thread runs, and that latest value is the right one.

A test should pin down that after updateFavourite on a stored item, observeFavNews yields the list without it, and after updateFavourite on a new item, the list includes it with the favourite flag set. favouriteLiveData should still emit false and true in those cases. Calling isFavourite repeatedly from the test thread while toggles run must never lose a saved toggle, and the store afterwards must match what the toggles imply.

@@ -2,8 +2,9 @@
  * Keeps the favourites screen in step with the FAVOURITE_NEWS list stored by PrefManager. The
  * constructor queues loadFavourite, which flags each stored item as favourite and posts the list;
  * updateFavourite adds or removes one item and posts the new state. Both go through one
- * single-thread executor, so a toggle queued after a load never overlaps it. A toggle does not
- * repost the list; loadFavourite must run again to refresh it.
+ * single-thread executor, so a toggle queued after a load never overlaps it. Each toggle also
+ * reposts the favourites list as saved, so the screen follows additions and removals without
+ * another call to loadFavourite.
  */
 package com.sysania.app.view_model;
 
@@ -23,6 +24,7 @@
 public class FavouriteViewModel extends ViewModel{
 
     private MutableLiveData<Boolean> favouriteLiveData = new MutableLiveData<>();
+    /** Last favourites list read for posting; only assigned on the executor thread. */
     private List<NewsItem> newsList;
     private MutableLiveData<List<NewsItem>> mutableNewsList = new MutableLiveData<>();
     /** One thread, so loads and toggles run one after another. */
@@ -41,42 +43,53 @@
     }
 
     public void loadFavourite(){
-        executor.submit(()->{
-            List<NewsItem> homeList = new ArrayList<>();
-            newsList = PrefManager.getInstance().getAList(PrefKey.FAVOURITE_NEWS,NewsItem[].class);
-            // Items come straight from the favourites store, so each is flagged favourite before
-            // being posted.
-            for (NewsItem newsItem : newsList){
-                newsItem.setFavourite(true);
-                homeList.add(newsItem);
-            }
-            mutableNewsList.postValue(homeList);
-        });
+        executor.submit(this::postFavourites);
+    }
+
+    /** Reads the store, flags each item favourite and posts the list; runs on the executor. */
+    private void postFavourites(){
+        List<NewsItem> homeList = new ArrayList<>();
+        newsList = readFavourites();
+        // Items come straight from the favourites store, so each is flagged favourite before
+        // being posted.
+        for (NewsItem newsItem : newsList){
+            newsItem.setFavourite(true);
+            homeList.add(newsItem);
+        }
+        mutableNewsList.postValue(homeList);
     }
 
     public void updateFavourite(NewsItem news){
         executor.submit(()->{
-            newsList = PrefManager.getInstance().getAList(PrefKey.FAVOURITE_NEWS,NewsItem[].class);
-            // isFavourite reloads newsList, so the add or remove acts on that copy, and NewsItem
-            // equality decides membership.
-            if (isFavourite(news)){
-                newsList.remove(news);
+            List<NewsItem> stored = readFavourites();
+            // NewsItem equality decides membership. The add or remove acts on this local read, so
+            // a call to isFavourite from another thread cannot swap the list before it is saved.
+            if (stored.contains(news)){
+                stored.remove(news);
                 favouriteLiveData.postValue(false);
             }else{
-                newsList.add(news);
+                stored.add(news);
                 favouriteLiveData.postValue(true);
             }
-            PrefManager.getInstance().saveAList(PrefKey.FAVOURITE_NEWS,newsList);
+            PrefManager.getInstance().saveAList(PrefKey.FAVOURITE_NEWS,stored);
+            // Post the list as now saved, so an open favourites screen follows the toggle.
+            postFavourites();
         });
     }
 
     public boolean isFavourite(NewsItem news){
-        newsList = PrefManager.getInstance().getAList(PrefKey.FAVOURITE_NEWS,NewsItem[].class);
-        if (newsList.size()>0){
-            return newsList.contains(news);
+        // Reads into a local so a call from the main thread never replaces newsList while the
+        // executor is using it.
+        List<NewsItem> stored = readFavourites();
+        if (stored.size()>0){
+            return stored.contains(news);
         } else {
             return false;
         }
+    }
+
+    private List<NewsItem> readFavourites(){
+        return PrefManager.getInstance().getAList(PrefKey.FAVOURITE_NEWS,NewsItem[].class);
     }
 
     @Override
